The class builds a list of exit-record JSON strings, but the only way to read it is to hold the list returned by InitActivityProcessExitInfo. Our tests already call AppExitInfoUtil.GetAppExitInfoCnt() and AppExitInfoUtil.GetAppExitInfoJson(int). They expect the count to equal the returned list's size and a position to give the same string as the list. Neither method exists, so the tests do not compile. ClearAppExitInfoJson also throws if it runs before any init. Reading back and clearing the results should work at any time and agree with the current list.

Today the results live in static fields. InitActivityProcessExitInfo creates exitJsonList, fills it on API 30 and newer, and returns that same object. ClearAppExitInfoJson resets exitInfoJson and calls exitJsonList.clear(). Nothing else in the class exposes the results. Callers that did not keep the returned reference cannot ask how many records there are or fetch one of them. The tests of this class call GetAppExitInfoCnt() and GetAppExitInfoJson(1). They compare these with records.size() and records.get(1) from the list init just returned, and the calls do not compile. Separately, exitJsonList is declared without a value. Calling ClearAppExitInfoJson before the first init therefore dereferences null and throws NullPointerException, which the method's comment only documents as a precondition.

The count is the subtle part. The class already stores exitInfoListSize, and it is tempting to return it. But it is assigned only inside the API 30 branch of init, and ClearAppExitInfoJson never touches it. After init fetches three records and the caller clears, exitInfoListSize would still say 3 while the list is empty, so a count based on it would disagree with the list it describes. The list itself is the only thing that stays true through init, clear and the API 30 check. So I make the count exitJsonList.size() and leave exitInfoListSize alone. It still only feeds GetActivityProcessExitInfo.

For reading by position, GetAppExitInfoJson(int) returns exitJsonList.get(index) when the index lies between 0 and size minus one, and an empty string otherwise. The empty string is already this class's value for a record that could not be serialized: getExitInfoJson returns "" on JSONException and that "" goes into the list. Returning "" for a missing position fits that convention. A caller that loops from 0 to the count never reaches the fallback. Throwing IndexOutOfBoundsException would be the other obvious choice, but a caller that checks after a clear would then need its own bounds checks, and nothing else in the class throws at callers.

Both accessors read exitJsonList, and so does ClearAppExitInfoJson. Before the first init that field is null. So I give it an empty ArrayList as its initial value. Init still replaces it with a new list on every call, so what init returns and what clear empties is unchanged: the same object. The comment on InitActivityProcessExitInfo about the shared list stays true. The comment on ClearAppExitInfoJson saying it must run after init becomes false and has to be reworded. The header comment that lists what the class offers should mention the two read-back methods.

Two sequences show the difference. Suppose init fetches three records on an API 30 device. Today the returned list has size 3, the tests cannot compile, and there is no other way to read the count. Afterwards GetAppExitInfoCnt() gives 3 and GetAppExitInfoJson(1) gives the second JSON string, the same object as records.get(1). After ClearAppExitInfoJson the count is 0 and GetAppExitInfoJson(1) gives "". In the second sequence a fresh process calls ClearAppExitInfoJson first. Today that throws NullPointerException. Afterwards it clears the initial empty list and returns normally, and the count is 0.

Below API 30, init skips the fetch and returns a new empty list, so the count is 0 and every position gives "". This is why the count cannot rely on exitInfoListSize, which that path never assigns. Negative indexes fall into the same "" fallback as indexes past the end. Repeated inits each install a new list, and the accessors always read the latest one. A caller still holding an older list keeps its contents, exactly as today.

The record counting, the flag classification in GetActivityProcessExitInfo, the JSON layout in getExitInfoJson and the cap of five records are not touched. The returned list's identity and contents stay as they are, and so does the reset of exitInfoJson in ClearAppExitInfoJson. The change stays within the results' visibility and the clear precondition.

A test should pin several points. The count after init equals the size of the returned list. Each position from 0 to the count minus one matches the returned list's element. The position equal to the count and position -1 both give "". After ClearAppExitInfoJson the count is 0 and the held reference is empty too. ClearAppExitInfoJson called before any init does not throw. On an SDK below 30, init yields a count of 0.

@@ -5,7 +5,9 @@
  * record's reason into one of eight 0/1 flags and has getExitInfoJson serialize the flags together
  * with the record's memory, process, status, time and description. The results live in static
  * fields shared by every caller, so each init replaces the earlier list and ClearAppExitInfoJson
- * empties the current one. Below API 30 the returned list is empty.
+ * empties the current one. Below API 30 the returned list is empty. GetAppExitInfoCnt and
+ * GetAppExitInfoJson read the current list back by count and by position, and they agree with the
+ * list the latest init returned.
  */
 package com.tencent.appexitinfo;
 
@@ -36,7 +38,11 @@
      * and newer.
      */
     private static List<ApplicationExitInfo> exitInfoList;
-    private static List<String> exitJsonList;
+    /**
+     * Starts as an empty list so that the accessors and ClearAppExitInfoJson also work before the
+     * first init. Each init replaces it with a new list.
+     */
+    private static List<String> exitJsonList = new ArrayList<>();
     private static int exitInfoListSize;
     private static final String TAG = "AppExitInfoUtil";
 
@@ -63,11 +69,32 @@
     }
 
     /**
-     * Must run after InitActivityProcessExitInfo, because exitJsonList is first created there.
+     * Empties the list returned by the latest init, or the initial empty list when no init has run
+     * yet, so it can be called at any time.
      */
     public static void ClearAppExitInfoJson() {
         exitInfoJson = "";
         exitJsonList.clear();
+    }
+
+    /**
+     * Returns how many JSON strings the current list holds. This follows the list rather than the
+     * fetched record count, so it drops to 0 after ClearAppExitInfoJson and stays 0 below API 30.
+     */
+    public static int GetAppExitInfoCnt() {
+        return exitJsonList.size();
+    }
+
+    /**
+     * Returns the JSON string at the given position of the current list, in the order the records
+     * were fetched. A position out of range gives an empty string, the same value a record that
+     * failed to serialize has.
+     */
+    public static String GetAppExitInfoJson(int index) {
+        if (index < 0 || index >= exitJsonList.size()) {
+            return "";
+        }
+        return exitJsonList.get(index);
     }
 
     /**
